The label lookups for sounding parameters are meant to turn any code read from a preface into text, falling back to "unknown" for codes they do not recognise. Not every lookup keeps that promise. The waveform, antenna and base gain lookups still throw an index error for the most negative int. The intrapulse phase, couplers and gain control lookups index their arrays with whatever the Preface helpers return, without any check. One corrupt preface field can therefore abort CDF writing or a program description. Every lookup should give "unknown" for any out-of-range code and never throw.

Most lookups in TextLabels follow one pattern. They take a numeric setting code, check it against the length of the matching settings array, and return UNKNOWN when it falls outside. operatingMode, frequencyStepping, databinFormat and frequencuSearch check both bounds explicitly. xmtrWaveform, xmtrAntenna and baseGain first fold the sign away with Math.abs and then check only the upper bound. The in-code comment argues that the lower bound cannot be needed after that.

That argument fails for one value. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, which is still negative. In xmtrWaveform, a waveform code of -2147483648 gives wf = -2147483648. The test wf>=WAVEFORM_SETTINGS.length is false, so the method goes on to WAVEFORM_SETTINGS[-2147483648] and throws ArrayIndexOutOfBoundsException. xmtrAntenna and baseGain behave the same way. A preface field full of garbage bits can easily hold that value.

The second gap is in intraPulsePhase, couplers and gainControl. Each indexes a two-element array directly with the result of a Preface method. The comments say they rely on Preface.intrapulsePhaseMode, Preface.couplerMode and Preface.gainControl returning 0 or 1. That is probably what those helpers do for sane input, but nothing in this class enforces it. If any of them returns anything other than 0 or 1 for an odd preface, the lookup throws instead of degrading to UNKNOWN like its neighbours.

This matters because of how the results are used. The CDF writers call these methods inline while filling records, for example cdf_couplers.putRecord(recNumber, TextLabels.couplers(LXX.preface.antn[0])). The program description in the main frame builds an array of values out of several of them in one expression. An exception from any single label therefore loses the whole record or the whole description, not just one text field. The design of the class already says the right answer for an unrecognised code is the word "unknown". The fix is to make that true for every input.

I will put the bounds check in one private helper. It takes a settings array and an index and returns UNKNOWN when the index is below 0 or at or past the array length, and the entry otherwise. Every table lookup then goes through it.

The helper closes both gaps at once. For the Math.abs lookups, the folded value still passes through a two-sided check, so the Integer.MIN_VALUE case falls out naturally without special handling. For the Preface-driven lookups, an out-of-range mode index simply becomes UNKNOWN. The four methods that already check both bounds get the same behaviour they have today, now expressed through the shared helper. A future table then cannot repeat the one-sided mistake.

I considered the narrower alternatives the code suggests. One is to add "wf<0 ||" to the three Math.abs methods and wrap the three Preface calls in their own range checks. That would work, but it leaves ten slightly different copies of the same test, and three of those copies were already wrong. Another is to catch ArrayIndexOutOfBoundsException around the indexing. That hides the intent and treats an expected input condition as an exceptional one. A single helper is shorter and easier to read, and its correctness is evident in one place.

I will not change what UNKNOWN says or append the offending code to it. These strings are written into CDF records and shown in descriptions, so "unknown" must stay exactly as it is. The same goes for every valid lookup: operatingMode(3) still gives "sounding", xmtrWaveform(-2) and xmtrWaveform(2) still give "chirp", and baseGain(-4) still gives the +24 dB entry. The helper is private, so no public name changes and every existing call compiles and returns the same text.

calibration and frequencySteppingInformation stay as they are. calibration derives its index from a sign test that can only produce 0 or 1. frequencySteppingInformation indexes FREQ_STEPPING_SETTINGS only under case 0 and case 3, both valid positions in a four-element array, and already has a default branch returning UNKNOWN. Neither can throw.

Some comments become false or incomplete and need mending. The class header says each lookup either bounds-checks, folds with Math.abs, or takes its index from Preface. Now every lookup is bounds-checked, whatever the source of its index. The xmtrWaveform comment says only the upper bound needs checking, which is the very error being fixed. The intraPulsePhase comment says no range check is made here. The couplers and gainControl comments say the Preface result must be 0 or 1. I will restate these as expectations backed by the UNKNOWN fallback.

Two examples show the difference. xmtrAntenna(Integer.MIN_VALUE) currently computes antenna = -2147483648, skips the upper-bound return, and throws on ANTENNA_SETTINGS[-2147483648]. With the change, the helper sees a negative index and returns "unknown". Suppose Preface.gainControl returns 2 for some gain word. gainControl today throws on GAIN_CONTROL_SETTINGS[2]; afterwards it returns "unknown". For gainControl whose Preface result is 1, both versions return "automatic".

A test should pin down a few things. xmtrWaveform, xmtrAntenna and baseGain must return UNKNOWN for Integer.MIN_VALUE and for Integer.MAX_VALUE. They must keep returning the same labels for a code and its negation, such as -2 and 2. operatingMode, databinFormat and frequencuSearch must still return UNKNOWN for -1 and for their array length, and the expected label for the last valid index. The Preface-driven lookups are harder to drive with out-of-range modes without knowing Preface's internals. For those, a test can at least check that the known codes still produce "off"/"on", "switched"/"fixed" and "fixed"/"automatic" as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the display text for sounding parameters: integer index constants select the same entry in
  * three parallel title arrays (full, short and fixed-length), and small lookup methods map numeric
- * setting codes to descriptive labels. Each lookup either bounds-checks its code and returns
- * UNKNOWN when out of range, folds negative codes onto positive ones with Math.abs, or takes the
- * index from a Preface method. All members are static, so callers use the class without creating
- * an instance.
+ * setting codes to descriptive labels. A lookup takes its index straight from the code, folds
+ * negative codes onto positive ones with Math.abs, or takes the index from a Preface method; in
+ * every case the index is bounds-checked and UNKNOWN is returned when it is out of range, so no
+ * lookup throws for any int code. All members are static, so callers use the class without
+ * creating an instance.
  */
 package GalroRen;
 
@@ -148,15 +149,23 @@
       
    public static final String UNKNOWN = "unknown";
    
+   /**
+    * Returns the entry of settings at index, or UNKNOWN when index lies below 0 or at or past the
+    * end of the array. Every table lookup goes through here, so a corrupt code read from a preface
+    * gives UNKNOWN instead of an ArrayIndexOutOfBoundsException while labels are being built.
+    */
+   private static String lookup(String [] settings, int index) {
+      if (index<0 || index>=settings.length) return UNKNOWN;
+      return settings[index];
+   }
+   
    public static String operatingMode(int opmode) {
       // Codes below 0 or at or past the array length give UNKNOWN instead of an index error.
-      if (opmode<0 || opmode>=OP_MODE_SETTINGS.length) return UNKNOWN;
-      return OP_MODE_SETTINGS[opmode];   
+      return lookup(OP_MODE_SETTINGS, opmode);   
    }
    
    public static String frequencyStepping(int stepping) {
-      if (stepping<0 || stepping>=FREQ_STEPPING_SETTINGS.length) return UNKNOWN;
-      return FREQ_STEPPING_SETTINGS[stepping];   
+      return lookup(FREQ_STEPPING_SETTINGS, stepping);   
    }
 
    /**
@@ -175,27 +184,26 @@
    }
 
    public static String xmtrWaveform(int waveform) {
-      // The sign is dropped before lookup, so -2 and 2 both give "chirp"; only the upper bound
-      // needs checking.
-      int wf = Math.abs(waveform);
-      if (wf>=WAVEFORM_SETTINGS.length) return UNKNOWN;
-      return WAVEFORM_SETTINGS[wf];   
+      // The sign is dropped before lookup, so -2 and 2 both give "chirp". Math.abs leaves
+      // Integer.MIN_VALUE negative, so both bounds are still checked and that code gives UNKNOWN.
+      return lookup(WAVEFORM_SETTINGS, Math.abs(waveform));   
    }
    
    public static String xmtrAntenna(int ant) {
-      int antenna = Math.abs(ant);
-      if (antenna>=ANTENNA_SETTINGS.length) return UNKNOWN;
-      return ANTENNA_SETTINGS[antenna];   
+      // As for the waveform, Integer.MIN_VALUE stays negative after Math.abs and gives UNKNOWN.
+      return lookup(ANTENNA_SETTINGS, Math.abs(ant));   
    }
    
    public static String intraPulsePhase(int waveform) {
-      // Relies on Preface.intrapulsePhaseMode returning 0 or 1; no range check is made here.
-      return INTRAPULSE_PHASE_SETTINGS[Preface.intrapulsePhaseMode(waveform)];   
+      // Preface.intrapulsePhaseMode is expected to return 0 or 1; any other result gives UNKNOWN
+      // rather than an index error.
+      return lookup(INTRAPULSE_PHASE_SETTINGS, Preface.intrapulsePhaseMode(waveform));   
    }
 
    public static String couplers(int antenna) {
-      // Relies on Preface.couplerMode returning 0 or 1 to pick "off" or "on".
-      return COUPLERS_SETTINGS[Preface.couplerMode(antenna)];   
+      // Preface.couplerMode is expected to return 0 or 1 to pick "off" or "on"; any other result
+      // gives UNKNOWN.
+      return lookup(COUPLERS_SETTINGS, Preface.couplerMode(antenna));   
    }
 
    public static String calibration(int fsrch) {
@@ -206,27 +214,24 @@
             
    public static String baseGain(int gain) {
       // Negative gain codes map to the same label as their absolute value, so -4 and 4 both give
-      // the +24 dB entry.
-      int baseGain = Math.abs(gain);
-      if (baseGain>=BASEGAIN_SETTINGS.length) return UNKNOWN;
-      return BASEGAIN_SETTINGS[baseGain];   
+      // the +24 dB entry. Integer.MIN_VALUE stays negative after Math.abs and gives UNKNOWN.
+      return lookup(BASEGAIN_SETTINGS, Math.abs(gain));   
    }
          
    public static String gainControl(int gain) {
-      // The mode index comes from Preface.gainControl and must be 0 (fixed) or 1 (automatic).
-      return GAIN_CONTROL_SETTINGS[Preface.gainControl(gain)];   
+      // The mode index comes from Preface.gainControl and should be 0 (fixed) or 1 (automatic);
+      // any other result gives UNKNOWN.
+      return lookup(GAIN_CONTROL_SETTINGS, Preface.gainControl(gain));   
    }
 
    public static String databinFormat(int df) {
-      if (df<0 || df>=DATABIN_SETTINGS.length) return UNKNOWN;
-      return DATABIN_SETTINGS[df];   
+      return lookup(DATABIN_SETTINGS, df);   
    }
    
    /**
     * Codes 0 to 9 are valid; 0 means the search is disabled.
     */
    public static String frequencuSearch(int fs) {
-      if (fs<0 || fs>=FREQUENCY_SEARCH_SETTINGS.length) return UNKNOWN;
-      return FREQUENCY_SEARCH_SETTINGS[fs];   
+      return lookup(FREQUENCY_SEARCH_SETTINGS, fs);   
    }
 }
